Rows in this list get recycled, but binding a row only overwrites part of what the previous binding left behind. An item with an empty title, or with no usable icon, keeps showing the title or icon of whichever item used that row before. Likewise, a reduced title size or widened margins stay on a reused row even when the current language and screen width no longer call for them. Every row should look exactly as a newly created row would for the same item, whatever it showed earlier. What a newly created row shows today must not change.

The weakness is in how bind treats absence. For the title it tests for an empty string and does nothing when the string is empty, and for the icon it tests for an id above zero and does nothing otherwise. The comment above those checks says so openly: the matching view is left unchanged in this call. That is harmless on a holder that has just been inflated, because unchanged means the layout's own content. On a recycled holder, unchanged means the previous item's content.

The same pattern repeats further down. The branches on width and language call setTextSize only when a language matches, and write margins only when the wide-screen branch matches. None of them has a counterpart that puts the earlier value back. The nearby comments speak of other languages keeping the layout's size, and that only holds if the holder has never been through a matching bind.

A concrete case makes the first half plain. Suppose a holder is bound to an item with a title and a positive icon id, and is then reused for an item whose title is empty and whose iconRes is 0. Under the present lines both conditions are false on the second bind, so the row shows the first item's title and first item's icon while its click listener reports the second item. Under the new lines the else paths run, and the row shows the text and drawable the layout came with, just as a fresh holder does for that second item.

The second half needs the language or the width to change while holders stay alive. That is rarer, and probably requires a screen that handles its own configuration changes or switches language without rebuilding the list. Take a non-tablet that reports 800dp in the language that reaches the margin branch, and then a change to a language that matches nothing. Today the next bind touches no layout params, so the dp_13 margins remain on the icon, title and marker. With the new lines no margin is chosen and all three views get their inflated params back. The title size behaves the same way: a holder shrunk to text_size_10 returns to the size it was inflated with.

The rule I want is that the result of bind depends on the item and the current environment, and never on the holder's history. The simplest reference point for that is the freshly inflated row, so the holder reads the title text, the title size in pixels, the icon drawable and three sets of layout params once at construction, before any bind has touched them. Every later bind can then fall back to those values.

I considered clearing the title to an empty string and hiding the icon when the item has none. That would also cure the stale content, but it could change what a new row shows today if the layout carries a default text or drawable. Restoring the inflated values avoids that question: for a fresh holder, the fallback assigns what is already there.

For the size and margins I prefer to separate deciding from applying. Before the width check, bind starts with the inflated title size and no side margin. The branches then only assign those two local values, and a single place after them applies both. The alternative is a reset call in every branch that does not match, which is easy to forget when another language or width band is added. Starting from the default means that a branch nobody thought about still yields a clean row.

The conditions themselves stay as they are. The language codes come out of StringDecoder.decode with opaque arguments, and nothing here depends on what they are, so I leave every comparison and the branch order alone. Only the bodies change, with the same dimensions as before: text_size_10 in three places, text_size_8 in one, and dp_13 converted with toInt for the margin.

Margins need more care than the size. The present code mutates the params object the view already holds, so the inflated values are lost on the first widening. Saving the left and right numbers at construction looks tempting, but a layout may express margins as start and end, and those resolve to left and right according to layout direction. A number read before the row is attached could then be wrong in a right-to-left layout. Keeping the original params object untouched and swapping it back in lets the platform resolve it again for the current direction.

So the first time a row needs a side margin, it gets a copy of its inflated params through the LinearLayout.LayoutParams copy constructor, which keeps weight and gravity as well as margins. Later binds in the same situation reuse that copy and write the margins to it again. This follows the present behaviour closely, where the second bind also writes to an object the view already holds, and it avoids creating new params on every bind.

The cast to LinearLayout.LayoutParams keeps its present reach. Today it happens only when the margin branch is taken, and a view with another kind of params throws ClassCastException there. I store the inflated params without casting and cast only when a margin is applied, so building a holder gains no new way to fail. The comment about the cast moves along with the code that performs it.

Cost is worth a thought, since bind runs while scrolling. Calling setTextSize on every bind is cheap when the value is unchanged, because TextView only asks for a layout when the raw size differs. Assigning layoutParams always requests a layout, so the restore step first compares the view's current object with the inflated one and assigns only if they differ. A row that never had widened margins therefore pays for three identity checks.

Two comments become false and have to follow the behaviour: the one above the title and icon checks, which promises that nothing is changed, and the description at the top, which should say that each bind starts from the layout's values. The constructor, the bind signature and the click handling stay as they are, so other code should only notice that reused rows are clean. Gravity already has a value assigned in both directions on every bind, so it needs nothing.

A test should bind one holder twice and compare it with a fresh holder bound once to the second item. The useful pairs are a full item followed by one with an empty title and iconRes 0, a matching language followed by a non-matching one at 480dp or below, and the margin language followed by another at 800dp. For the last pair it should check the left margin of the icon, both title margins and the right margin of the marker. It should also bind twice in the margin case and confirm that the margins hold, then return to the inflated params and confirm that those were never altered.

@@ -1,10 +1,12 @@
 /*
  * Binds LabelItem entries into selectable rows with a marker image, an icon and a title. The
- * selected row is emphasised, and only unselected rows report clicks. bind fills the title and
- * icon first, then applies selected or unselected styling. Next it adjusts title size or margins
- * from the screen width, tablet status and the current locale's language, and last it sets title
- * gravity for the layout direction. onCreate inflates item_gender_layout, and onBind forwards each
- * item with the shared optional listener.
+ * selected row is emphasised, and only unselected rows report clicks. The holder remembers what
+ * the layout gave its views, so every bind starts from there and a recycled row carries nothing
+ * over from the item it showed before. bind fills the title and icon first, then applies selected
+ * or unselected styling. Next it picks a title size and side margin from the screen width, tablet
+ * status and the current locale's language and applies both, and last it sets title gravity for
+ * the layout direction. onCreate inflates item_gender_layout, and onBind forwards each item with
+ * the shared optional listener.
  */
 package app.ui.adapter
 
@@ -39,17 +41,32 @@
         private var container: LinearLayout = view.findViewById(R.id.tvContainer)
         private var imgIcon: ImageView = view.findViewById(R.id.imgIcon)
 
+        // What the layout gives each view, read once before the first bind. bind falls back to
+        // these values wherever the item, language or screen width asks for nothing else.
+        private val inflatedTitle = tvTitle.text
+        private val inflatedTitleSizePx = tvTitle.textSize
+        private val inflatedIcon = imgIcon.drawable
+
+        // These params objects are never changed. Rows that need other margins work on copies, so
+        // assigning the originals back restores the layout's margins in either layout direction.
+        private val inflatedIconParams = imgIcon.layoutParams
+        private val inflatedTitleParams = tvTitle.layoutParams
+        private val inflatedMarkerParams = imgLeft.layoutParams
+
         fun bind(data: LabelItem, clickListener: ItemClickListener<LabelItem>?) {
             val context = itemView.context
-            // An empty title, or an icon id that is not above zero, leaves the matching view
-            // unchanged in this call.
+            // An empty title, or an icon id that is not above zero, puts back what the layout
+            // itself shows, so a recycled row never keeps the previous item's title or icon.
             if (!TextUtils.isEmpty(data.title)) {
                 tvTitle.text = data.title.toTitleCase()
-
+            } else {
+                tvTitle.text = inflatedTitle
             }
 
             if (data.iconRes > 0) {
                 imgIcon.setImageResource(data.iconRes)
+            } else {
+                imgIcon.setImageDrawable(inflatedIcon)
             }
 
 
@@ -75,6 +92,11 @@
                 )
                 imgIcon.alpha = 0.5f
             }
+            // The branches below only choose these two values, and both are applied once after
+            // them. A case that matches nothing therefore ends up with the layout's own look.
+            var titleSizePx = inflatedTitleSizePx
+            var sideMarginPx: Int? = null
+
             // The order of branches matters: the 480dp check runs before the tablet check, so a
             // tablet reporting 480dp or less takes this branch. For example, a non-tablet at 600dp
             // goes to the final else and passes its 720dp check, while one at 800dp reaches the
@@ -91,10 +113,7 @@
                             || MultiLanguageUtil.getCurrentLocale().getLanguage()
                         .equals(StringDecoder.decode("BXU=", "4j4yFy2K"), ignoreCase = true)
                 ) {
-                    tvTitle.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        context.resources.getDimension(R.dimen.text_size_10)
-                    )
+                    titleSizePx = context.resources.getDimension(R.dimen.text_size_10)
                 }
 
             } else if (ScreenUtils.isTablet(context)) {
@@ -113,20 +132,14 @@
                             ), ignoreCase = true
                         )
                 ) {
-                    tvTitle.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        context.resources.getDimension(R.dimen.text_size_10)
-                    )
+                    titleSizePx = context.resources.getDimension(R.dimen.text_size_10)
                 } else if (MultiLanguageUtil.getCurrentLocale()
                         .language
                         .equals(
                             StringDecoder.decode("RXU=", "paD6KvCK"), ignoreCase = true
                         )
                 ) {
-                    tvTitle.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        context.resources.getDimension(R.dimen.text_size_8)
-                    )
+                    titleSizePx = context.resources.getDimension(R.dimen.text_size_8)
                 }
             } else {
                 // Non-tablet widths above 480 and up to 720dp only get the size change. Wider
@@ -138,31 +151,19 @@
                         MultiLanguageUtil.getCurrentLocale().language
                             .equals(StringDecoder.decode("KHU=", "48ZGvg9y"), ignoreCase = true)
                     ) {
-                        tvTitle.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            context.resources.getDimension(R.dimen.text_size_10)
-                        )
+                        titleSizePx = context.resources.getDimension(R.dimen.text_size_10)
                     }
                 } else if (MultiLanguageUtil.getCurrentLocale().language
                         .equals(StringDecoder.decode("U2U=", "ONaCClNi"), ignoreCase = true)
                 ) {
-                    // The dp_13 dimension becomes the icon's left margin, both title margins and
-                    // the marker's right margin. The casts require each view's layout params to be
-                    // LinearLayout.LayoutParams, and otherwise throw ClassCastException. Assigning
-                    // layoutParams back makes each view request a new layout.
-                    val margin: Int = context.resources.getDimension(R.dimen.dp_13).toInt()
-                    val icParams = imgIcon.layoutParams as LinearLayout.LayoutParams
-                    icParams.leftMargin = margin
-                    imgIcon.layoutParams = icParams
-                    val tvParams = tvTitle.layoutParams as LinearLayout.LayoutParams
-                    tvParams.leftMargin = margin
-                    tvParams.rightMargin = margin
-                    tvTitle.layoutParams = tvParams
-                    val rightParams = imgLeft.layoutParams as LinearLayout.LayoutParams
-                    rightParams.rightMargin = margin
-                    imgLeft.layoutParams = rightParams
-                }
-            }
+                    sideMarginPx = context.resources.getDimension(R.dimen.dp_13).toInt()
+                }
+            }
+
+            // Both run on every bind, so a size or margin left by an earlier bind is replaced even
+            // when no branch above matched.
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSizePx)
+            applySideMargin(sideMarginPx)
 
             // Gravity is set on every bind from MultiLanguageUtil.isRightToLeft, with both
             // branches keeping the title vertically centred.
@@ -186,6 +187,47 @@
 
             })
         }
+
+        // The margin becomes the icon's left margin, both title margins and the marker's right
+        // margin. Without one, all three views get the layout's own params back.
+        private fun applySideMargin(marginPx: Int?) {
+            if (marginPx == null) {
+                restoreParams(imgIcon, inflatedIconParams)
+                restoreParams(tvTitle, inflatedTitleParams)
+                restoreParams(imgLeft, inflatedMarkerParams)
+                return
+            }
+
+            // Assigning layoutParams back makes each view request a new layout.
+            val icParams = adjustableParams(imgIcon, inflatedIconParams)
+            icParams.leftMargin = marginPx
+            imgIcon.layoutParams = icParams
+            val tvParams = adjustableParams(tvTitle, inflatedTitleParams)
+            tvParams.leftMargin = marginPx
+            tvParams.rightMargin = marginPx
+            tvTitle.layoutParams = tvParams
+            val rightParams = adjustableParams(imgLeft, inflatedMarkerParams)
+            rightParams.rightMargin = marginPx
+            imgLeft.layoutParams = rightParams
+        }
+
+        // Returns a copy while the view still holds its inflated params, and that same copy on
+        // later binds. The cast requires the view's layout params to be LinearLayout.LayoutParams,
+        // and otherwise throws ClassCastException.
+        private fun adjustableParams(
+            view: View,
+            inflated: ViewGroup.LayoutParams
+        ): LinearLayout.LayoutParams {
+            val current = view.layoutParams as LinearLayout.LayoutParams
+            return if (current === inflated) LinearLayout.LayoutParams(current) else current
+        }
+
+        // Assigns only when the params differ, so an unadjusted row requests no extra layout.
+        private fun restoreParams(view: View, inflated: ViewGroup.LayoutParams) {
+            if (view.layoutParams !== inflated) {
+                view.layoutParams = inflated
+            }
+        }
     }
 
     override fun onCreate(inflater: LayoutInflater, parent: ViewGroup): LinearItemHolder = LinearItemHolder(inflater.inflate(R.layout.item_gender_layout,parent,false))
